When the business cards have no fixed image ratio, a logo that loads slowly can land on a card that meanwhile shows another business, for example after the list is refreshed. The card then has the wrong picture and the wrong image height beside the right title. A card should only ever take the logo and height of the business it currently shows.

With `imageRatio <= 0` the logo is fetched by a Glide `preload()`, so that its real size can set the view height before the image goes into `logoView`. That preload is not attached to the view. Binding the holder to another entry therefore neither cancels it nor replaces it. When it completes, `onResourceReady` writes width and height to `businessViewHolder.binding.logoView` and posts `loadLogoTo` with the entry captured at the old bind, never asking whether the holder still shows that entry. The fragment passes `updateItems` a refresh flag that is true for page 1, so reloading the first page while logos are in flight is probably the easiest way to reach this.

Take a holder bound to entry A, whose logo is 600x1200 and slow, and then bound to entry B, whose logo is 1000x500 and already cached. B finishes first and the card looks right. Then A finishes: the present lines compute a ratio of 0.5, resize the view from A's drawable and load A's logo, and nothing later puts B's back. With the holder remembering its current entry, A's callback finds B there and returns before it touches the layout, so the size taken from B's ratio of 2 and B's logo both stay.

One check at the top of the callback is not enough, because the load itself is posted. If A's callback runs while the holder is detached and still holds A, the check passes, and a runnable posted to a detached view can wait until the view is attached again. By then the holder may belong to B. So I test again inside the posted runnable, just before `loadLogoTo`. The height written for A in that case is overwritten when B's own preload completes.

I compare entries by identity rather than by logo address. Two businesses could share an address, and a refreshed list probably carries new objects anyway. If the same entry is bound twice, both preloads pass the check and give the same result, as they do now. The entry has to be recorded before the request starts, since a cached image can call back during `preload()` itself. Keeping the preload's target and clearing it on each bind is the other option, but the posted runnable would still need its own check, so the remembered entry covers both with less state. The stale path returns false like the normal one, leaving Glide's handling of the preload alone. A picture already in the view still stays until the new logo arrives; I leave that as it is.

A test should bind one holder to A and then to B, complete B before A, and expect B's logo and height to remain. A second case should complete A while the holder is detached, rebind to B, attach, and expect no load of A's logo. A third should bind once and confirm that the logo still appears at its computed height.

@@ -390,6 +390,10 @@
         if (imageRatio <= 0) {
             // Here there is no fixed ratio. Glide preloads the logo first so its real size can set
             // the view height, and only then is it loaded into the view.
+            // A preload is not tied to the view, so one started for an earlier entry can finish
+            // after this bind. The holder remembers its current entry so a late result can be told
+            // apart. This is set before the request, since a cached logo may call back at once.
+            businessViewHolder.boundItem = customHomeListBusinessInfoResp;
             if (ImageLoader.isValidContext(context)) {
                 Glide.with(context)
                         .load(customHomeListBusinessInfoResp.getLogo())
@@ -412,6 +416,11 @@
                                                            Target<Drawable> target,
                                                            DataSource dataSource,
                                                            boolean isFirstResource) {
+                                // The holder shows another entry by now, so neither the height nor
+                                // the logo of this one may reach it.
+                                if (businessViewHolder.boundItem != customHomeListBusinessInfoResp) {
+                                    return false;
+                                }
                                 //图片宽高比
                                 float imageRatio = resource.getIntrinsicWidth() * 1f / resource.getIntrinsicHeight();
                                 //按卡片宽度，计算宽高比高度
@@ -437,10 +446,16 @@
                                 businessViewHolder.binding.logoView.setLayoutParams(layoutParams);
                                 // The load is posted to the view so it starts after the new width
                                 // and height have been set on it.
-                                businessViewHolder.binding.logoView.post(() ->
-                                        loadLogoTo(customHomeListBusinessInfoResp,
-                                                cornerType,
-                                                businessViewHolder));
+                                businessViewHolder.binding.logoView.post(() -> {
+                                    // On a detached view this may run only after the next attach,
+                                    // when the holder can already belong to another entry.
+                                    if (businessViewHolder.boundItem != customHomeListBusinessInfoResp) {
+                                        return;
+                                    }
+                                    loadLogoTo(customHomeListBusinessInfoResp,
+                                            cornerType,
+                                            businessViewHolder);
+                                });
                                 // Returning false lets Glide finish its normal handling of the
                                 // preload request.
                                 return false;
@@ -644,6 +659,12 @@
          * title, address and tag views through it.
          */
         private final RecyclerItemCustomHomeListStaggeredgridBusinessBinding binding;
+
+        /**
+         * Entry whose logo this holder is waiting for or showing when there is no fixed image
+         * ratio. Preload results for any other entry are ignored.
+         */
+        private CustomHomeListBusinessInfoResp boundItem;
 
         public BusinessViewHolder(@NonNull RecyclerItemCustomHomeListStaggeredgridBusinessBinding binding) {
             super(binding.getRoot());
